When a stock move fails during quality inspection, the log row's failure reason is only as good as whatever string the caller hands over. The usual source is an exception message, which is often null (a NullPointerException, for example), says nothing about the exception type, drops the underlying cause, and can be arbitrarily long, so the insert of the log row itself may fail.

The entity should be able to record a failure straight from an exception. The result should be readable, never empty, show the cause chain and be kept to a bounded length. The plain failMsg setter should keep working exactly as it does now.

The entity maps one row of bd_inspection_opt_log. Among its columns is fail_msg, documented as the failure reason recorded when a move fails. The only way to fill it today is setFailMsg, which stores whatever String it receives. There is nothing in the class that knows how a failure actually arrives in the service layer, and there it almost always arrives as a caught exception. The service builds these entities with new InspectionOptLogEo(), so whatever catch block writes the failure probably does something like setFailMsg(e.getMessage()).

That pattern loses information in three ways. First, getMessage() is null for many runtime exceptions, so a failed move can end up logged with no reason at all. That row looks the same as one where nobody set a reason, and it defeats the purpose of the column. Second, even a non-null message omits the exception type, and for this kind of move the type is often what tells you whether the cause was a lock conflict, a data problem or a plain bug. Third, the real reason is frequently buried in getCause(), for example when a database exception is wrapped by a service exception whose own message is generic.

There is also a failure mode in the opposite direction. Some messages, SQL errors in particular, can be very long. If the composed text is wider than the fail_msg column, the insert of the log row fails. So the attempt to record why a move failed becomes a second failure, and it destroys the record of the first.

I want the entity itself to own the formatting of a failure reason, because fail_msg is this class's field and every caller that logs a failed move needs the same rules. The plan is a recordFailure(Throwable) method and a recordFailure(String, Throwable) variant that puts a short caller-supplied reason, such as the step of the move that failed, in front of the exception description. Both write failMsg directly.

I am deliberately leaving setFailMsg untouched. It is a plain bean setter that MyBatis-Plus and any serialization layer will use when reading rows back. If it truncated or rewrote its argument, a value loaded from the database could differ from what is stored, and callers that already pass their own carefully worded text would see it changed. An overload setFailMsg(Throwable) is also tempting, but overloaded setters of different types on a mapped bean invite trouble with property introspection. A method name that is not a bean property avoids that entirely, and it reads better at the call site.

The description of one exception is its simple class name, followed by ": " and the trimmed message when the message is non-blank. For anonymous classes the simple name is empty, so I fall back to the full class name there. The chain walks getCause() and joins entries with " <- ", so the outermost exception comes first and the root cause last. It stops after FAIL_MSG_MAX_CAUSE_DEPTH entries, which I set to 5, and appends " <- ..." when more causes remain. Cycles in the cause chain are possible because initCause can be abused. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a repeated cause ends the walk instead of looping. Identity matters here because Throwable does not override equals, but I do not want to depend on that for subclasses either.

Length is capped by FAIL_MSG_MAX_LENGTH, set to 500. When the composed text is longer, it keeps the first 497 characters and appends "...". I do not know the actual width of fail_msg from the entity alone. It still has to be checked against the table definition, and 500 is meant as a conservative ceiling that is probably within it. If the column turns out to be narrower, only this constant changes. One subtle case in truncation is cutting between the two halves of a surrogate pair, which would leave an unpaired high surrogate that some databases reject. So if the last kept character is a high surrogate, I keep one fewer character before appending the marker.

There is also the case where nothing useful is given: recordFailure(null), or recordFailure("  ", null). The new contract is that a recorded failure is never empty, so both of these produce "unknown failure". This is the main behavioral point compared with today. A row whose fail_msg was set through recordFailure always has a non-blank reason. A blank reason alongside a real exception is simply dropped, with no dangling ": " separator.

Take the common case of a move that throws new NullPointerException(). Today setFailMsg(e.getMessage()) stores null, and the log row shows no reason. With the new method, recordFailure(e) stores "NullPointerException".

Now take a wrapped failure: new IllegalStateException("stock locked", new java.sql.SQLException("lock wait timeout")), logged with the reason "move to qualified area failed". Today getMessage() yields only "stock locked". The new call stores "move to qualified area failed: IllegalStateException: stock locked <- SQLException: lock wait timeout". That keeps both the step and the root cause.

Some wrapper exceptions already embed the cause's toString in their own message, for example one built with new RuntimeException(cause). For those the chain repeats the cause's text once. I accept that duplication rather than trying to detect it heuristically, because a slightly redundant reason is far better than a lost one.

Beyond the new methods, a few other things need to follow. The class needs imports for Collections, IdentityHashMap and Set. The constants go at the top of the class as private static finals, which neither MyBatis-Plus nor the JPA annotations treat as columns. The header comment needs a sentence saying that failures can be recorded from an exception with a capped length, while the setters, including setFailMsg, still store their argument as given. That keeps the existing "no validation" statement accurate. The fail_msg field comment gets a line explaining that the value may come from recordFailure and what that form looks like.

Tests should pin down the following. An exception with a null message yields just its simple class name. A blank reason with an exception yields no leading separator. Null reason and null cause yield "unknown failure". A two-level chain renders outermost first with " <- " between entries. A chain longer than five entries ends in " <- ...". A self-referencing cause chain terminates. A very long message produces exactly 500 characters ending in "...". A message whose 497th character is a high surrogate comes out one character shorter, with no broken pair. A separate test should confirm that setFailMsg with a 1000-character string still stores all 1000 characters, since that setter is meant to be unchanged.

@@ -4,14 +4,19 @@
  * linked transfer order, the inspection status, who acted and when, and a failure message when the
  * move fails. The table name appears twice, once for JPA and once for MyBatis-Plus, so a rename
  * must update both annotations. Every field is a nullable wrapper type or String with a plain
- * getter and setter and no validation.
+ * getter and setter and no validation. A failure can also be recorded from an exception with
+ * recordFailure, which names the exception types along the cause chain, never leaves the reason
+ * empty and caps its length; setFailMsg itself still stores its argument as given.
  */
 package com.brasanor.cis.pms.dao.eo;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,6 +29,26 @@
 public class InspectionOptLogEo extends CubeBaseEo {
 
     /**
+     * recordFailure 生成的失败原因最大长度，超出部分截断，避免日志行因 fail_msg 过长写入失败
+     */
+    private static final int FAIL_MSG_MAX_LENGTH = 500;
+
+    /**
+     * 失败原因中最多展开的异常链层数
+     */
+    private static final int FAIL_MSG_MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 截断或异常链未展开完时追加的标记
+     */
+    private static final String FAIL_MSG_TRUNCATED_SUFFIX = "...";
+
+    /**
+     * 既无原因说明也无异常时记录的失败原因
+     */
+    private static final String UNKNOWN_FAILURE = "unknown failure";
+
+    /**
      * 质检货主id
      */
     @Column(name = "organization_id")
@@ -92,6 +117,7 @@
 
     /**
      * 	失败原因，移位失败时记录
+     * 	可直接设置，或通过 recordFailure 由异常生成（异常类型与原因链，超长截断）
      */
     @Column(name = "fail_msg")
     private String failMsg;
@@ -195,6 +221,38 @@
     }
 
     /**
+     * Records why the move failed, built from the exception and its causes, so that exceptions
+     * without a message (a NullPointerException, for example) still leave their type behind.
+     * The result is at most FAIL_MSG_MAX_LENGTH characters; a null cause records
+     * "unknown failure".
+     */
+    public void recordFailure(Throwable cause) {
+        recordFailure(null, cause);
+    }
+
+    /**
+     * Same as recordFailure(Throwable), with a caller-supplied reason in front, such as the step
+     * of the move that failed. A null or blank reason is left out; if both reason and cause are
+     * missing, "unknown failure" is recorded so a failed move never has an empty reason.
+     */
+    public void recordFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(reason.trim());
+        }
+        if (cause != null) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(describeCauseChain(cause));
+        }
+        if (message.length() == 0) {
+            message.append(UNKNOWN_FAILURE);
+        }
+        this.failMsg = truncateFailMsg(message.toString());
+    }
+
+    /**
      * Because num is an Integer, it reads as null, not 0, until it is set.
      */
     public Integer getNum() {
@@ -207,4 +265,60 @@
     public void setNum(Integer num) {
         this.num = num;
     }
+
+    /**
+     * Renders the exception and its causes as "Type: message <- Type: message", outermost first.
+     * At most FAIL_MSG_MAX_CAUSE_DEPTH entries are shown, followed by " <- ..." when more remain;
+     * a cause that was already shown ends the walk so cyclic chains cannot loop.
+     */
+    private static String describeCauseChain(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder chain = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth == FAIL_MSG_MAX_CAUSE_DEPTH) {
+                chain.append(" <- ").append(FAIL_MSG_TRUNCATED_SUFFIX);
+                break;
+            }
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(describeThrowable(current));
+            current = current.getCause();
+            depth++;
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Simple class name (full name for anonymous classes), plus the trimmed message when it is
+     * not blank.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail.trim();
+    }
+
+    /**
+     * Cuts the message to FAIL_MSG_MAX_LENGTH characters including the "..." marker, without
+     * splitting a surrogate pair.
+     */
+    private static String truncateFailMsg(String message) {
+        if (message.length() <= FAIL_MSG_MAX_LENGTH) {
+            return message;
+        }
+        int keep = FAIL_MSG_MAX_LENGTH - FAIL_MSG_TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+            keep--;
+        }
+        return message.substring(0, keep) + FAIL_MSG_TRUNCATED_SUFFIX;
+    }
 }
